Every log call through the Logger pays for work that is almost never used. Besides printing the message, each write formats a timestamp with SimpleDateFormat and concatenates a full report line while holding the lock that all logging threads share. So busy code serialises on that formatting, even though those lines are only read when an error report is sent, which is rare. Logging should do the minimum per call and hold the shared lock as briefly as possible. The report text must stay exactly as it is today.

The five-argument write is the funnel for every overload, so it is the hot path of the whole logging facade. After it prints with Log.println, it enters synchronized (recent), builds a new Date, runs timeFormat.format on it, and concatenates the stamp, a letter from "VDIWE", a slash, the tag, ": " and the text into a new String. That String goes into the deque. SimpleDateFormat is one of the slower things in the standard library: it walks its pattern, fills a Calendar and builds a buffer. It is also the reason the work sits inside the lock, because the shared formatter is not thread-safe. Every logging thread therefore queues behind a date format and a multi-part concatenation just to remember a line.

The deque's only reader is sendReport, which runs when something has already gone wrong. Paying the formatting cost on every write so that a rare reader gets ready-made strings is the wrong trade. I want write to store only the raw parts: the time in milliseconds, the level letter, the tag and the text. sendReport can then join them into the same stamped line when a report is actually built. The deque becomes an ArrayDeque of a small private holder class. Both the field and the class are private, so no caller sees the change.

I also considered an easier fix: keep building the string in write, but move the formatting out of the synchronized block. That would only shift the cost. Every write would still format a date and build a line that is almost never read. It would also need a second lock or a ThreadLocal formatter to stay safe. Deferring the work removes it from the hot path entirely.

The holder's fields are final and the instance is created inside the lock, so a reader that copies it under the same lock sees it fully built. I read System.currentTimeMillis() inside the synchronized block on purpose. Today new Date() is taken under the lock, which keeps the deque in time order. Reading the clock outside the lock would let two threads insert in an order that disagrees with their stamps. A clock read and one small allocation under the lock cost far less than the format they replace.

The level letter is still computed as "VDIWE".charAt(priority - Log.VERBOSE) after Log.println, as it is today. If a priority outside 2 to 6 ever slipped in, the failure would still come after the line has been printed. Callers only pass VERBOSE to ERROR, so the index stays 0 to 4, as the comment explains. I keep that comment next to the computation.

sendReport changes in two ways. First, under the lock it now copies only references, with recent.toArray(new Line[recent.size()]), so writers wait for an array copy rather than for the report being assembled. Today the whole StringBuilder append loop runs under the lock. With formatting moved into the report, holding the lock for it would make writers wait even longer. Second, the formatting then runs outside the lock, so the shared static formatter can no longer be used safely: two reports could be built at once. sendReport therefore creates its own SimpleDateFormat from the same pattern "MM-dd HH:mm:ss.SSS" with Locale.US. The static formatter field becomes a pattern constant. One formatter per report is negligible next to starting a chooser activity. A single Date is reused through setTime for the up to 200 lines.

The report text must be byte-for-byte the same. Today each line is stamp + " " + letter + "/" + tag + ": " + text, and the loop appends '\n' after it. The new loop appends timeFormat.format(date), ' ', the level char, '/', the tag, ": ", the text and '\n', in the same order. For example, warn("n=%d", "x") written at 10:00:00.123 on 14 March reaches write with tag "n=%d" and msg "x". The swap makes the message "n=%d" with argument "x", the format fails, and the text becomes "n=%d [x]" under the default tag. The old code stores "03-14 10:00:00.123 W/tiny.lib: n=%d [x]" at write time. The new code stores the millis, 'W', "tiny.lib" and "n=%d [x]", and sendReport produces the identical line. Similarly, error("Config", "boom") would report "… E/Config: boom" in both versions.

One subtle point is the default tag. Logger.tag is a public mutable field that callers reassign. The tag stored is the resolved value inside write, not a reference to the field, so a later change of Logger.tag does not rewrite older lines. The same holds for text, which is an immutable String. The capacity logic does not change: remove the first entry when size equals RECENT_LINES, then add, so a report still carries at most 200 lines, oldest first.

The file header comment says write appends a stamped copy to the deque. That stops being true, so I reword it to say write records the line's parts and sendReport stamps them. The comment on the formatter field, which says it is only used inside write's synchronized block, goes away along with the field. A test should log a few lines at different levels, including one through the '%' tag swap and one with a throwable, and check that the report text matches the old format exactly and keeps the order. It should also write more than 200 lines and check that only the newest 200 appear, and check that concurrent writes during a report neither throw nor corrupt the output.

@@ -1,6 +1,7 @@
 /*
  * Every public overload funnels into the five-argument write, which picks the tag, builds the
- * text, prints it and appends a stamped copy to the recent-lines deque. That deque is the only
+ * text, prints it and appends its parts and the time to the recent-lines deque; sendReport turns
+ * them into stamped lines only when a report is built. That deque is the only
  * state shared between threads: write adds to it and sendReport reads it, each while holding the
  * deque's own lock. sendReport hands the message and those lines to a share chooser.
  */
@@ -34,14 +35,33 @@
      * are held, so a report carries at most 200 lines.
      */
     private static final int RECENT_LINES = 200;
-    private static final ArrayDeque<String> recent = new ArrayDeque<String>(RECENT_LINES);
-    /**
-     * SimpleDateFormat is not thread-safe; it is only used inside the synchronized block in write,
-     * so calls never overlap.
-     */
-    private static final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+    private static final ArrayDeque<Line> recent = new ArrayDeque<Line>(RECENT_LINES);
+    /**
+     * Pattern of the stamp that starts each reported line. The stamp is only formatted when a
+     * report is built, so a write never pays for it.
+     */
+    private static final String TIME_PATTERN = "MM-dd HH:mm:ss.SSS";
 
     private Logger() {
+    }
+
+    /**
+     * One remembered write, kept as its parts. Joining them into the report line costs a date
+     * format and several string copies, so that is left to sendReport, which runs rarely, instead
+     * of being paid on every write.
+     */
+    private static final class Line {
+        final long time;
+        final char level;
+        final String tag;
+        final String text;
+
+        Line(long time, char level, String tag, String text) {
+            this.time = time;
+            this.level = level;
+            this.tag = tag;
+            this.text = text;
+        }
     }
 
     // region verbose
@@ -282,11 +302,22 @@
     public static void sendReport(Context context, String message) {
         // The message comes first, then a blank line, then the recent lines, oldest first.
         StringBuilder text = new StringBuilder(message).append("\n\n");
-        // Holding the lock that write uses keeps write from changing the deque while it is copied.
+        // Only the references are copied while holding the lock that write uses, so writers wait
+        // for the copy alone and not for the formatting below.
+        Line[] lines;
         synchronized (recent) {
-            for (String line : recent) {
-                text.append(line).append('\n');
-            }
+            lines = recent.toArray(new Line[recent.size()]);
+        }
+        // A formatter of its own, since SimpleDateFormat is not thread-safe and two reports may be
+        // built at once; reports are rare, so creating one here costs nothing that matters.
+        SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        Date date = new Date();
+        for (Line line : lines) {
+            date.setTime(line.time);
+            // Each line reads as the month-day-time stamp, then the letter, a slash, the tag, a
+            // colon and the text.
+            text.append(timeFormat.format(date)).append(' ').append(line.level).append('/')
+                    .append(line.tag).append(": ").append(line.text).append('\n');
         }
 
         Intent send = new Intent(Intent.ACTION_SEND);
@@ -355,15 +386,18 @@
 
         Log.println(priority, tag, text);
 
+        // Each caller passes a priority from VERBOSE (2) to ERROR (6), so the index is 0 to 4;
+        // for example, WARN (5) minus 2 is 3, which gives 'W'.
+        char level = "VDIWE".charAt(priority - Log.VERBOSE);
+
         synchronized (recent) {
             // Keeps the size at RECENT_LINES or less: one out, one in.
             if (recent.size() == RECENT_LINES) {
                 recent.removeFirst();
             }
-            // Each caller passes a priority from VERBOSE (2) to ERROR (6), so the index is 0 to 4;
-            // for example, WARN (5) minus 2 is 3, which gives 'W'. Each line reads as the
-            // month-day-time stamp, then the letter, a slash, the tag, a colon and the text.
-            recent.addLast(timeFormat.format(new Date()) + " " + "VDIWE".charAt(priority - Log.VERBOSE) + "/" + tag + ": " + text);
+            // Only the parts are stored; sendReport joins them into a stamped line. The clock is
+            // read under the lock so the deque stays in time order.
+            recent.addLast(new Line(System.currentTimeMillis(), level, tag, text));
         }
     }
 }
